On the add-patients screen, picks add up across searches, but the only trace of earlier ones is the number on the title's right button. To check or drop one, the user has to search for that patient again, and unpicking the reloaded row may not take the patient off.

Holding that button should switch the list between the search result and the picked patients, where any can be unpicked. Hint at this on the first pick. Typing a keyword returns to the search result. A tap still finishes, returning picks in tapped order; holding no longer finishes.

The screen keeps two things apart: the rows in the adapter, which each response replaces, and checkList, which collects the picks and outlives every search. That split is what lets someone search, pick, search again and pick more. The weak point is that checkList has no face on the screen. The only thing that speaks for it is the title's right text, set to "完成(" plus the size plus ")". Once a new keyword has replaced the rows, a user with five picks sees a five and has no means of telling which five.

Two needs follow from that. The user wants to see the picks together before finishing, and wants to drop a wrong one without recalling which keyword brought it up. Both can be met from data the screen already holds, since checkList contains full PatientDoctorData objects and the adapter renders exactly that type. No request to the server is needed, and no new row layout either.

For the way in, I considered a header row above the list, since the side bar code already allows for headers. I decide against it: the add and delete callbacks pass a position that goes straight into adapter.getData(), and whether that position would still be right with a header in place depends on the adapter and would have to be checked. A separate control would mean touching the layout. The right title text is already where the count lives, so holding it to see what the count stands for is a small step, and it needs only a standard View listener.

Holding is not something people discover alone, so the first pick brings up a short toast that explains it. A boolean keeps that to once per opening of the screen. It sits in the add callback because that is the first moment there is anything to review. Entering the picks view shows another short toast that says how to return, and holding with nothing picked says so instead of presenting an empty list.

The long-press listener has to return true. At present the button has a click listener that sets the result and finishes, so a press held for a while and then released probably counts as a click and closes the screen. If the new listener returned false, the same release would open the picks and then leave the activity. Consuming the event changes what a long hold does today, which is why the task says so openly.

The adapter can no longer be the only owner of the response rows, because the picks take their place for a while. I therefore keep the latest response in its own field, responseList, with a flag, showPicked, saying which of the two is displayed. One method, showRows, chooses the source, hands it to setNewData and calls refreshList(true). Every switch goes through it, so check marks and the setNoUse flags are worked out for whatever has just been put in, the same as after a response today.

For the picks I hand over a sorted copy and never checkList itself. There are two reasons. The adapter and checkList must not share one list, otherwise unpicking would pull the row out from under the adapter, and the user would lose the chance to tap it back on. Sorting checkList in place would also change the order in which picks go back to the caller. Sorting the copy keeps the rows in the same order as a response, which is what the letter side bar most likely relies on.

Take picks with numbers P3 and then P1, made under two different keywords, and suppose P1 sorts first. Under the present lines the second response shows only its own rows, the button reads 完成(2), and P3 is nowhere to be seen. With the new lines, holding the button shows P1 and P3 together. Unpicking P3 leaves its row there without a mark and the button reads 完成(1). Had both been kept, a tap would return P3 and then P1, as it does now.

Unpicking itself needs attention. The delete callback calls checkList.remove with the row object, which depends on equals in PatientDoctorData. A later response probably brings a new object for the same patient, and unless that class compares by content, remove finds nothing and the patient stays picked. Take P1 picked before a search and then unpicked on the reloaded row: with identity comparison the size stays 1, the following refresh marks the row again, and the button still reads 完成(1). I have not confirmed how equals behaves there, so I stop depending on it.

Instead, removal goes by getPatientNo, so the same unpick brings the size to 0 and the text to 完成(0), whichever response the row came from. This belongs with the review view rather than apart from it: once someone can move between the picks and a search result, the two lists will often hold different objects for one patient, and an unpick has to mean the same thing in both. The loop runs backwards by index, so removing an element does not skip its neighbour.

Typing while the picks are shown has to mean something definite. A keyword asks for patients to choose from, so the subscription leaves the picks view, puts the previous response back at once, and then sends the request. The first value that the text stream emits when the screen opens passes through the same branch harmlessly, because showPicked is still false. If someone types and then holds the button before the debounce ends, the keyword wins and the list goes back to the search result, which I accept.

The opposite timing matters as well: a request already on its way can answer after the user has opened the picks. Showing that response straight away would snatch the view away mid-review. getDataSuccess therefore sorts and stores the rows in every case but displays them only when showPicked is false. When the user goes back, showRows takes the stored list and applies the flags then, so nothing from the late response is lost.

For callers the contract stays put. CompileGroupActivity starts the screen through startActivityForResult with its patientList and request code 222, and neither the signature nor the "list" extra is affected. The "listData" result is still checkList with RESULT_OK. Several comments do become untrue, namely the class summary, the remark that a position indexes the latest response, and the one on sorting before the rows reach the adapter, so they have to be reworded along with the behaviour.

A test should pin down four things. Picks from two responses appear together after a long press, and the activity is not finishing. Unpicking a row that is a different object with the same patientNo empties checkList. A response delivered during the review leaves the picks on display and shows up after the next long press. Finally, the returned list keeps the tapped order even after the sorted picks have been shown.

@@ -3,10 +3,12 @@
  * PatientDetailsPresenter, while rows matching patients handed in by the caller get flagged with
  * setNoUse. initDatas shows the loader and requests the full list, and each debounced change in
  * the search box requests again with the trimmed keyword. Every response goes through
- * getDataSuccess, which sorts the rows, replaces the adapter's data and calls refreshList(true),
- * so check marks from checkList and the setNoUse flags are applied again after each reload. Picks
- * build up in checkList across searches and are returned under "listData" with RESULT_OK from the
- * title's right button. A letter side bar scrolls the list to the first row for the chosen letter.
+ * getDataSuccess, which sorts and keeps the rows. showRows puts them in the adapter and calls
+ * refreshList(true), so check marks from checkList and the setNoUse flags are applied again after
+ * each reload. Picks build up in checkList across searches and are returned under "listData" with
+ * RESULT_OK from the title's right button. A long press on that button switches the list between
+ * the latest response and the picks. A letter side bar scrolls the list to the first row for the
+ * chosen letter.
  */
 package com.ht.wanjiayunyi.module_patient_management.activity.patient_management;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,16 @@
      */
     private List<PatientDoctorData> patientList = new ArrayList<PatientDoctorData>();
     private EditText etInput;
+    /**
+     * Rows of the latest response, kept here because the adapter holds the picks instead while
+     * showPicked is true.
+     */
+    private List<PatientDoctorData> responseList = new ArrayList<PatientDoctorData>();
+    private boolean showPicked = false;
+    /**
+     * Set once the user has been told about the long press, so the hint appears only once.
+     */
+    private boolean pickHintShown = false;
 
     @Override
     protected int setLayoutId() {
@@ -153,17 +166,21 @@
         adapter.setCallBack(new GroupManagementAddAdapter.CallBack() {
             @Override
             public void add(int position) {
-                // The position indexes the rows of the latest response, so the pick is that row's
-                // object.
+                // The position indexes the rows now in the adapter, either the latest response or
+                // the picks, so the pick is that row's object.
                 checkList.add(adapter.getData().get(position));
                 refreshList(false);
+                if (!pickHintShown) {
+                    pickHintShown = true;
+                    Toast.makeText(mContext, "长按“完成”可查看已选患者", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void delete(int position) {
-                checkList.remove(adapter.getData().get(position));
+                removePick(adapter.getData().get(position));
                 // Passes false to skip the setNoUse pass, because those flags were already set
-                // when the rows loaded.
+                // when the rows were put in the adapter.
                 refreshList(false);
             }
         });
@@ -179,7 +196,20 @@
                         return charSequence.toString().trim();
                     }
                 }).as(bindLifecycle()).subscribe(s -> {
+            // A keyword asks for patients to choose from, so the picks are no longer shown.
+            if (showPicked) {
+                showPicked = false;
+                showRows();
+            }
             mPresenter.patientGetFamilys(s);
+        });
+        myTitleView.gettvright().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePicked();
+                // Consumed, so that the release does not also count as a click and finish.
+                return true;
+            }
         });
         myTitleView.gettvright().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +251,46 @@
         myTitleView.gettvright().setText("完成(" + checkList.size() + ")");
     }
 
+    //    切换显示搜索结果或已选患者
+    private void togglePicked() {
+        if (!showPicked && checkList.isEmpty()) {
+            Toast.makeText(mContext, "还没有选择患者", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPicked = !showPicked;
+        showRows();
+        manager.scrollToPositionWithOffset(0, 0);
+        if (showPicked) {
+            Toast.makeText(mContext, "仅显示已选患者，再次长按返回", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the rows chosen by showPicked in the adapter and applies their flags.
+     */
+    private void showRows() {
+        List<PatientDoctorData> rows = responseList;
+        if (showPicked) {
+            // A copy, so that sorting leaves the tapped order of checkList alone and an unpicked
+            // row stays in the list, where it can be picked again.
+            rows = new ArrayList<PatientDoctorData>(checkList);
+            Collections.sort(rows);
+        }
+        adapter.setNewData(rows);
+        refreshList(true);
+    }
+
+    /**
+     * Matches by patientNo, because a reload can bring a different object for the same patient.
+     */
+    private void removePick(PatientDoctorData row) {
+        for (int i = checkList.size() - 1; i >= 0; i--) {
+            if (checkList.get(i).getPatientNo().equals(row.getPatientNo())) {
+                checkList.remove(i);
+            }
+        }
+    }
+
 
     @Override
     public void getDataSuccess(Object object, String type) {
@@ -229,10 +299,13 @@
             case "webapp/v1/Patient/getPatientDoctorList"://获取医生的患者列表信息
                 List<PatientDoctorData> listData = (List<PatientDoctorData>) object;
                 // Requires PatientDoctorData to be Comparable. The list is sorted in place before
-                // it becomes the adapter's data.
+                // it is kept as the latest response.
                 Collections.sort(listData);
-                adapter.setNewData(listData);
-                refreshList(true);
+                responseList = listData;
+                // While the picks are shown, the response waits until the user switches back.
+                if (!showPicked) {
+                    showRows();
+                }
                 break;
         }
     }
